Every QQ sign-in goes through the full QQ authorization screen, even when the user authorized a moment ago. The activity checks whether the Tencent session is valid, but nothing ever stores the token it receives. In a fresh process the check therefore almost always fails, and the user is bounced to QQ again.

QQ login should remember a successful authorization, token, openid and expiry, for as long as QQ says it is valid. While it lasts, later logins should skip the QQ screen, and an expired authorization should be discarded. What the login screen gets back must stay the same.

Right now `onCreate` creates a `Tencent` instance and asks `isSessionValid()`. If that is false it calls `tencent.login`, and the result comes back through `uiListener`. On success, `onComplete` reads `access_token` and `openid` from the response and hands them to `finishWithToken`. That method fetches a unionId and returns token, openid and unionId to the caller with `RESULT_OK`. The only path that skips the QQ screen is the `else` branch, which relies on the `Tencent` object already holding a valid token.

Nothing in this class ever puts a token into the `Tencent` object or anywhere else. The login response is read for two strings and then dropped. The `expires_in` value QQ sends alongside the token is never looked at. So the `isSessionValid()` check can only succeed if the SDK kept the token on its own. At best that probably lasts only while the same process keeps the same instance alive. Once the app is restarted, the login screen's `startActivityForResult(new Intent(context, QQAuthActivity.class), 20)` always ends in the full QQ authorization flow. The existing `else` branch is effectively dead code for the common case, which is the gap to close.

The fix is to persist a successful authorization in private `SharedPreferences`: the token, the openid, and an absolute expiry time. On the next `onCreate` it is restored into the `Tencent` instance before the validity check. Storing an absolute time rather than the raw `expires_in` matters. `expires_in` counts seconds from the moment of login, and restoring it verbatim days later would overstate the remaining lifetime. So on save I compute `System.currentTimeMillis() + expiresInSeconds * 1000`. On restore I turn it back into remaining seconds with `(expiresAt - now) / 1000`, which is the form `Tencent.setAccessToken(token, expires)` expects.

I considered persisting inside `finishWithToken` instead, since every success path passes through it. But that method has no expiry to store. On the reuse path it would also rewrite the same data with a lifetime it cannot know. Saving in `onComplete` keeps the write next to the response that carries `expires_in`. It also means the reuse path never changes the stored values. I also considered bypassing `isSessionValid()` and calling `finishWithToken` straight from the stored values. Restoring into the SDK instance is better. The existing check and the existing `getAccessToken()` / `getOpenId()` calls keep working unchanged, and the `Tencent` object the rest of the process might use gets the session too.

Saving needs the `Tencent` instance inside the listener, so I keep it in a private field. `onCreate` still creates it through the same `createInstance` call, then assigns the field and calls the restore before checking validity. The save also calls `setAccessToken` and `setOpenId` on that instance, so the running process sees the session at once, not only the next launch.

The edge cases are mostly about bad or missing data. `expires_in` may be missing or arrive as a string. `optLong("expires_in", 0)` handles both, since org.json converts numeric strings. A value of 0 or less means I store nothing, and the activity behaves exactly as it does today. On restore, a missing token or openid means there is nothing to do. An expiry already in the past clears the stored entries so they are not reread on every launch, and the normal login flow follows. A token QQ revoked early would still be reused until its stated expiry. Handling that would need a signal from the unionId fetch, which this class does not get, so it stays out of scope.

As an example, take a login whose response has `expires_in` of "7776000". Today the token and openid are returned, and the next launch in a new process finds `isSessionValid()` false and opens QQ again. After the change, the preferences hold the token, the openid and an expiry 7,776,000,000 ms after login. A relaunch one day later computes 7,689,600 remaining seconds and restores them, so `isSessionValid()` is true. `finishWithToken` then runs with the stored token and openid without showing QQ. A relaunch 91 days later computes a negative remainder, clears the entries and shows the QQ screen as today.

What the caller receives does not change. The result Intent still carries `token`, `openid` and `unionId` under the same keys, with `RESULT_OK` from the same place. Cancel and error paths still just finish, with the same toasts. The only visible difference is that the QQ screen is skipped while a stored authorization is still valid. The class comment only says "QQ三方认证", so I extend it to mention that the session is kept until it expires.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and keys become private constants so the save and restore paths cannot drift apart. Writes use `apply()` so nothing blocks the main thread, since `onComplete` runs on the UI thread.

A test should pin down four things. A successful `onComplete` with a positive `expires_in` writes token, openid and a future expiry. A zero or missing `expires_in` writes nothing. A stored future expiry makes the next `onCreate` skip `login` and go straight to the unionId fetch. A stored past expiry is cleared and leads to `login`. It should also check that the restored lifetime is the remaining time, not the original `expires_in`.

@@ -1,7 +1,9 @@
 package com.yixia.liveshow.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -18,14 +20,24 @@
 
 /**
  * QQ三方认证
+ * 认证成功后会保存登录态，在有效期内再次认证时直接复用，无需重新拉起QQ授权
  */
 public class QQAuthActivity extends Activity {
+
+    private static final String PREFS_NAME = "qq_auth_session";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    private Tencent tencent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Tencent tencent = Tencent.createInstance("", this);
+        this.tencent = tencent;
+        restoreSession(tencent);
         if (!tencent.isSessionValid()) {
             tencent.login(this, "all", uiListener);
         } else {
@@ -58,6 +70,7 @@
                     try {
                         String token = response.getString("access_token");
                         String openid = response.getString("openid");
+                        saveSession(token, openid, response.optLong("expires_in", 0));
                         finishWithToken(token, openid);
                     } catch (JSONException e) {
                         ToastUtil.show(QQAuthActivity.this, ResourceUtil.getString(R.string.parse_qq_auth_info_error));
@@ -94,4 +107,42 @@
         }.fetchUnionId(token);
     }
 
+    /**
+     * 将上次保存的登录态恢复到 Tencent 实例中，已过期的登录态会被清除
+     */
+    private void restoreSession(Tencent tencent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openid = prefs.getString(KEY_OPENID, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        if (token == null || openid == null) {
+            return;
+        }
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds <= 0) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        tencent.setAccessToken(token, String.valueOf(remainingSeconds));
+        tencent.setOpenId(openid);
+    }
+
+    /**
+     * 保存登录态，有效期为从现在起 expiresInSeconds 秒
+     */
+    private void saveSession(String token, String openid, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return;
+        }
+        if (tencent != null) {
+            tencent.setAccessToken(token, String.valueOf(expiresInSeconds));
+            tencent.setOpenId(openid);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPENID, openid)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000)
+                .apply();
+    }
+
 }
